The photo gallery's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the activity can already copy photos into a public Pictures folder and register them with the media scanner. The menu handler also has a slot for a second action that does nothing. Users should be able to long-press a photo and save the full-size image to the device's Pictures folder, under its own file name. Saving should follow the same storage-permission flow as the wallpaper action and confirm whether it worked.

Today a long press on a grid cell builds a context menu in `onCreateContextMenu`. It adds a group 1 item for the wallpaper when `wallpaperEnabled` is on and a group 3 item for sharing when `shareEnabled` is on. Each item carries the adapter position as its id. `onContextItemSelected` switches on the group id. It has a `case 2` that only consumes the item, and its comment says nothing ever adds such an item. The group numbering leaves a hole where a third action fits, so I use group 2 for saving.

The copying machinery is already there. `copyPhotoToPictures(int position, boolean forWallpaper)` copies the asset into "Supernatural Wallpapers" under the public Pictures directory, picks a non-clashing name through `uniqueFileUri`, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. Its `forWallpaper == false` branch is meant to keep the photo's own name. Nothing reaches that branch today, because `applyWallpaper` passes `wallpaperEnabled`, which is true there. Saving is the natural caller of the false branch.

That branch is wrong as it stands. It sets `baseName = fileName`, and `fileName` still includes the extension, while `uniqueFileUri` appends `extension` again. For an asset named "p1.png", `extension` is ".png" and the result would be "p1.png.png". I cut the base name at the last dot so it becomes "p1", and the file comes out as "p1.png". A second save of the same photo then gets "p11.png", because `uniqueFileUri` appends the counter straight onto the hint. That is odd but harmless, and it is how the wallpaper copies already behave ("wallpaper.png", then "wallpaper1.png"). The cut is safe because the line above already does `substring(fileName.lastIndexOf("."))`, so a name without a dot fails there before reaching my line. The wallpaper path never enters this branch, so its names stay exactly as they are.

The failure handling in `copyPhotoToPictures` also assumes a wallpaper caller. On an `IOException` it deletes the partial file and shows `failed_to_set_wallpaper`. That message would be wrong for a save. I keep it for `forWallpaper` and show a plain "Failed to save the photo" text otherwise. There is no string resource for the save wording, so these texts are literals. Moving them into resources is a sensible later step but needs files outside this class. I also correct the comment there, because the deletion now matters for the save path too.

For the action itself I add a `savePhoto(int pos)` method next to `applyWallpaper`. It calls `copyPhotoToPictures(pos, false)`. `copyPhotoToPictures` returns null when the photo path is empty. On a copy failure it still returns the Uri but has deleted the file. So success means a non-null Uri whose file exists, and only then does it toast "Photo saved as " plus the last path segment. For "p1.png" the user sees "Photo saved as p1.png". The media scan broadcast already inside the copy makes the photo show up in gallery apps. I do not query or insert the MediaStore row the way `applyWallpaper` does, because that row is only needed there to hand a content Uri to the chooser.

A new static `saveEnabled`, defaulting to true, sits beside `wallpaperEnabled` and `shareEnabled`. The holder's constructor attaches the context-menu listener when any of the three is on. Otherwise a build with wallpaper and share both off would never show the save item. Its comment has to say "all three" now. `onCreateContextMenu` adds the group 2 item between wallpaper and share, so the menu reads wallpaper, save, share. Its comment on the group ids grows to include 2.

Writing to the Pictures folder needs `WRITE_EXTERNAL_STORAGE`, just like the wallpaper copy. I considered moving the existing permission block of `case 1` into a shared helper. That would rewrite the whole wallpaper branch for no behavioural gain. Instead `case 2` repeats the same shape with its own request code, 3. It sets `pendingRequestCode = 3` and `selectedPosition = position`. If the permission is granted it calls `savePhoto` at once. If a rationale is due it shows the same `file_save_permission_request` dialog, whose OK button requests with `pendingRequestCode`. Otherwise it requests with 3 directly. `onRequestPermissionsResult` gains a `case 3` that calls `savePhoto(selectedPosition)` on a grant, mirroring `case 2`. A denial ends silently, and other codes still go to the base class. The field comments on `pendingRequestCode` and `selectedPosition` currently say the code is always 2 and the position is always for the wallpaper, so both get reworded.

Edge cases: a holder without an adapter position yields `NO_POSITION` as the item id. It is still handed to the base class before the switch, so save never sees it. Because `pendingRequestCode` and `selectedPosition` are single fields, starting a save while a wallpaper request is pending simply replaces it. That is the same last-wins behaviour two wallpaper requests already have. Groups 1 to 3 still return true.

A test should pin down four things. Selecting a group 2 item with the permission granted writes "p1.png", not "p1.png.png", into the folder. A grant result for code 3 saves rather than sets the wallpaper. A failed copy shows the save failure text, not the wallpaper one. The wallpaper copy keeps producing "wallpaper" names.

@@ -100,10 +100,10 @@
                 super(v);
                 clickListener = itemClickListener;
                 v.setOnClickListener(this);
-                // wallpaperEnabled and shareEnabled are static fields of the outer activity, so
-                // this static nested class can read them. When both are off, no context menu
-                // listener is attached and a long press shows no menu.
-                if (wallpaperEnabled || shareEnabled) {
+                // wallpaperEnabled, shareEnabled and saveEnabled are static fields of the outer
+                // activity, so this static nested class can read them. When all three are off, no
+                // context menu listener is attached and a long press shows no menu.
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = v.findViewById(R.id.thumbnail);
@@ -133,10 +133,13 @@
                 int pos = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // Group 1 marks the wallpaper action and group 3 the share action.
-                    // onContextItemSelected switches on these group ids and reads the position
-                    // back from the item id.
+                    // Group 1 marks the wallpaper action, group 2 the save action and group 3 the
+                    // share action. onContextItemSelected switches on these group ids and reads
+                    // the position back from the item id.
                     contextMenu.add(1, pos, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    contextMenu.add(2, pos, Menu.NONE, "Save to device");
                 }
                 if (shareEnabled) {
                     contextMenu.add(3, pos, Menu.NONE, R.string.photo_context_menu_share);
@@ -220,6 +223,9 @@
     // Controls context menu items related to sharing...
     private static boolean shareEnabled = true;
 
+    // Controls context menu items related to saving photos to the device...
+    private static boolean saveEnabled = true;
+
     /**
      * A single helper is shared by every instance of this activity, and isParentReachable
      * delegates to it.
@@ -252,13 +258,14 @@
     private int gridMode = 1;
 
     /**
-     * Request code for the permission request sent from the rationale dialog. It is set to 2, the
-     * code onRequestPermissionsResult handles.
+     * Request code for the permission request sent from the rationale dialog. It is set to 2 for
+     * the wallpaper action and 3 for the save action, the codes onRequestPermissionsResult
+     * handles.
      */
     int pendingRequestCode;
     /**
-     * Photo chosen for the wallpaper, kept so the action can resume after the permission answer
-     * arrives in a later callback.
+     * Photo chosen for the wallpaper or save action, kept so the action can resume after the
+     * permission answer arrives in a later callback.
      */
     private int selectedPosition;
 
@@ -292,7 +299,9 @@
                 }
                 else {
                     if (fileName != null && !("".equals(fileName))) {
-                        baseName = fileName;
+                        // The extension is appended again by uniqueFileUri, so it is cut from the
+                        // base name to keep "p1.png" from becoming "p1.png.png".
+                        baseName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                     else {
                         baseName = "image";
@@ -344,9 +353,15 @@
                         }
                         catch (IOException e) {
                             e.printStackTrace();
-                            // A partial copy is removed so that applyWallpaper offers nothing.
+                            // A partial copy is removed so that applyWallpaper offers nothing and
+                            // savePhoto reports no success.
                             f.delete();
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            if (forWallpaper) {
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
+                            else {
+                                Toast.makeText(this, "Failed to save the photo", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }
@@ -421,6 +436,18 @@
             retValue = "Gallery182475/gallery_882258_182190_182475/" + names[pos];
         }
         return retValue;
+    }
+
+    // Save a full size version of the photo at the given position to the public Pictures folder
+    private void savePhoto(int pos) {
+        if (saveEnabled) {
+            // copyPhotoToPictures returns null for a photo without a file and removes its copy
+            // when the copy fails, so success needs the copied file to exist.
+            Uri fileUri = copyPhotoToPictures(pos, false);
+            if (fileUri != null && new File(fileUri.getPath()).exists()) {
+                Toast.makeText(this, "Photo saved as " + fileUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     // Apply a full size version of the photo at the given position as the device wallpaper
@@ -607,7 +634,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id holds the adapter position, set in onCreateContextMenu, and the group id
-        // selects the action: 1 is wallpaper, 3 is share. NO_POSITION means the holder had no
+        // selects the action: 1 is wallpaper, 2 is save, 3 is share. NO_POSITION means the holder had no
         // adapter position, so the item is handed to the base class.
         int position = item.getItemId();
         if (position != RecyclerView.NO_POSITION) {
@@ -657,9 +684,32 @@
                 }
                 break;
 
-                // onCreateContextMenu adds no group 2 item; such an item is consumed without any
-                // action.
                 case 2: {
+                    if (saveEnabled) {
+                        // Same permission flow as the wallpaper action, with request code 3 so
+                        // that onRequestPermissionsResult resumes the save instead.
+                        pendingRequestCode = 3;
+                        selectedPosition = position;
+
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            savePhoto(selectedPosition);
+                        }
+                        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            // Only OK sends the request; Cancel just closes the dialog.
+                            DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public final void onClick(DialogInterface dialog, int which) {
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        ActivityCompat.requestPermissions(Gallery182475.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
+                                    }
+                                }
+                            };
+                            new AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).create().show();
+                        }
+                        else {
+                            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 3);
+                        }
+                    }
                 }
                 break;
 
@@ -796,8 +846,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 resumes the wallpaper action for selectedPosition when the first result is a
-        // grant. A denial ends it silently, and any other code goes to the base class.
+        // Code 2 resumes the wallpaper action and code 3 the save action for selectedPosition
+        // when the first result is a grant. A denial ends it silently, and any other code goes to
+        // the base class.
         switch (requestCode) {
             case 2:
                 // If request is cancelled, the result arrays are empty.
@@ -806,6 +857,12 @@
                 }
                 break;
 
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
+                }
+                break;
+
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
